The live search cards report an exposure every time a card is bound, so scrolling a room out of view and back counts it again. The exposure numbers then reflect scrolling as much as the number of rooms the user was offered. Whoever creates the adapter should be able to ask for each entry of a result to be reported at most once, with a newly set result counting afresh. This must be an optional constructor setting that is off by default, so existing callers, including Java ones, keep compiling and keep today's reporting.

At the end of onBindViewHolder the adapter calls reportLiveItemExpose with enterType, the position and the item, and the comment above that call already admits that an item scrolled out and back in is reported again. RecyclerView binds whenever it needs to fill a holder, so a bind says nothing about whether the user sees the room for the first time. Nothing in the adapter remembers which items it has already reported, and nobody who creates it can ask for anything else.

Take a result of ten rooms where the user scrolls down until the room at position 0 is recycled, then returns to the top, so that position 0 is bound twice. Under the present lines, reportLiveItemExpose runs twice with position 0 and the same item. With the new setting on, the first bind reports it and the second reports nothing. With the setting off, there are still two reports, exactly as now.

I make this a choice and not a new rule, because whoever evaluates the reports may rely on the per-bind count, and I can't tell that from this class. SearchRecommendController creates the adapter with only the search type, so exposeOncePerResult has to default to false for that call to compile and report as before. A Kotlin default alone would replace the one-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. Whether any Java caller exists still has to be checked, but keeping that signature costs almost nothing.

The main decision is how to recognise an item that has been reported. Positions would be the cheapest key, but the list returned by getLiveItems is the internal one, so a caller can insert an entry and shift the others. A new room at position 0 would then be taken for the one that was there before. Equality is also wrong here: if a result holds two equal entries as separate objects at positions 2 and 7, an equality-based set would report only the first one bound, although the user is offered two cards. I therefore remember the item objects by identity, with an IdentityHashMap wrapped by Collections.newSetFromMap. The only entries this merges are repeats of the very same object within one list, which I accept.

The memory has to end with the result it belongs to. setLiveItems is where a new result arrives, so it clears the set before notifyDataSetChanged triggers the new binds. The copy made by toMutableList holds the same item objects as the caller's list, so without the clear a caller who passes the same objects again would get no exposures for them. With the clear, every call to setLiveItems counts as a new result, even when its content is the same. It also keeps the set from holding on to items of earlier results.

getInstanceLazy is called with a safe call today, so the reporter is treated as possibly absent. If I recorded the item first and the reporter turned out to be null, the only exposure of that item would be lost for the whole result. I therefore fetch the reporter first and return when it is null, and only then add the item to the set. A later bind can still report it. With the setting off, the add is never evaluated because the flag comes first in the condition, so the set stays empty and the default path does no extra work.

I move this into a small private function, reportExpose, because the order of the two checks matters and onBindViewHolder already does a lot. The arguments passed to the reporter stay enterType, position and item. When an item is reported only once, the position is therefore the one from its first reported bind. The file's opening comment says that binding reports an exposure, so it has to mention the choice too.

A test should bind the same position twice and expect two reports by default and one with the setting on. It should also call setLiveItems again with the same objects and expect a new report for each one bound, and check that two equal but distinct items are both reported. If the reporter can be replaced in a test, a bind with a null reporter followed by one with a real reporter should give one report.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms as search-result cards in a RecyclerView, and on a tap opens the room and
  * reports the click. setLiveItems replaces the data and redraws every card. Binding fills a card
- * from its LiveItem, stores that item in the card view's tag and reports an exposure. The click
+ * from its LiveItem, stores that item in the card view's tag and reports an exposure, either on
+ * every bind or, if the constructor is told so, once per item of a result. The click
  * listener, attached once per holder, reads the tag back, looks up the item's index, and hands
  * both to jumpToLiveRoom and the reporters. Animations started during binding are tracked in
  * animViews so they can all be paused when the adapter leaves its RecyclerView.
@@ -37,11 +38,20 @@
 import report.AppConfig2 as AppConfig
 import util.number.NumberFormatUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 private const val TAG = "SearchRecLiveAdapter"
 
-class LiveTabAdapter(private val enterType: Int) : RecyclerView.Adapter<LiveTabAdapter.LiveViewHolder>() {
+/**
+ * With exposeOncePerResult set, each item is reported as exposed at most once until setLiveItems
+ * is called again. Otherwise every bind reports an exposure.
+ */
+class LiveTabAdapter @JvmOverloads constructor(
+    private val enterType: Int,
+    private val exposeOncePerResult: Boolean = false
+) : RecyclerView.Adapter<LiveTabAdapter.LiveViewHolder>() {
 
     /**
      * Holds a private copy made by setLiveItems, so later changes to the caller's list do not
@@ -57,6 +67,14 @@
     private val animViews: MutableSet<MVView> = LinkedHashSet()
 
     /**
+     * Holds the items of the current result whose exposure was reported. It is only filled when
+     * exposeOncePerResult is set. Items are compared by identity, so two equal entries of one
+     * result are still reported separately.
+     */
+    private val exposedItems: MutableSet<LiveOuterClass.LiveItem> =
+        Collections.newSetFromMap(IdentityHashMap<LiveOuterClass.LiveItem, Boolean>())
+
+    /**
      * Returns the internal list itself, not a copy. Changes made through it are not followed by a
      * notify call, so the screen is not refreshed.
      */
@@ -64,8 +82,13 @@
         return liveItems
     }
 
+    /**
+     * Every call counts as a new result, so its items are reported as exposed afresh, even if the
+     * same objects were passed before.
+     */
     fun setLiveItems(value: List<LiveOuterClass.LiveItem>) {
         liveItems = value.toMutableList()
+        exposedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -194,9 +217,21 @@
             }
         }
 
-        // Runs on every bind, so scrolling an item out and back in reports it again.
-        SearchClickReporter.getInstanceLazy()?.reportLiveItemExpose(
-            enterType, position, item)
+        reportExpose(position, item)
+    }
+
+    /**
+     * Runs on every bind. Scrolling an item out and back in reports it again, unless
+     * exposeOncePerResult is set.
+     */
+    private fun reportExpose(position: Int, item: LiveOuterClass.LiveItem) {
+        // Without a reporter the item is not marked as exposed, so a later bind can still report it.
+        val reporter = SearchClickReporter.getInstanceLazy() ?: return
+        // add returns false when the item was already reported for this result.
+        if (exposeOncePerResult && !exposedItems.add(item)) {
+            return
+        }
+        reporter.reportLiveItemExpose(enterType, position, item)
     }
 
     /**
